When cooked-off ammunition bursts through a vent, the pressure an entity feels is read at a single point, the middle of its bounding box. A tall entity whose legs stand in the jet while its middle is clear gets no share of the jet, and the reverse case overstates it. Let whoever creates the explosion ask for the pressure to be averaged over a chosen number of points spread evenly up the entity's height. This must be opt-in: explosions created as they are today, or asking for one point or fewer, keep the centre reading.

Today pressureAt makes one call to relief.worldMultiplier, passing the level and the centre of the entity's bounding box, and returns the answer unchanged. The whole body is therefore judged by one point. That is fine for something small, but the multiplier depends on a position in the world, so it can probably differ between an entity's feet and its head when a vent throws pressure along a narrow path. The method cannot express partial exposure: the entity counts as fully in the jet or fully out of it, depending on where its middle happens to be.

Take an entity with a box from y 64.0 to 65.8, and suppose the relief answers 2.0 below y 64.5 and 0.5 above it. The present line samples at 64.9 and returns 0.5, as if the legs were not in the jet at all. With three samples the slices are 0.6 high and their midpoints sit at 64.3, 64.9 and 65.5. The answers are 2.0, 0.5 and 0.5, and the mean is 1.0. With one sample the result stays 0.5, exactly as now.

I want the mean rather than the highest reading. The highest would treat a mob with only its feet in the jet the same as one standing wholly inside it, which replaces one all-or-nothing answer with another. The mean grows with the share of the body that is exposed, and it never leaves the range of the individual readings beyond rounding. I take the midpoints of equal slices rather than the box's top and bottom edges, because a point exactly on the bottom edge lies on the surface the entity stands on, and that could read as sheltered if the relief looks at blocks. I sample height only. Wide entities would gain from horizontal points too, but that multiplies the lookups, and height is the clear case for anything standing upright.

The choice belongs to whoever builds the explosion, since the relief is already handed over there. I add a constructor that takes the count after the relief and delegates to the five-argument one, so strength, entity strength and relief are set the same way as before. AmmoCookoffManager creates these explosions with the level and a centre, and CBCImpactCompat only tests the type with instanceof, so neither has to change. A six-argument form also cannot be confused with the existing shorter ones. The count lives in a private field that starts at 1, so every other constructor keeps the centre reading without mentioning it.

For a count of one or less, I keep the direct centre lookup as its own branch instead of letting the loop handle it. Computing the midpoint from minY and the height could differ from getCenter in the last bits, and a relief with a sharp boundary might then answer differently for existing explosions. The same branch covers zero and negative counts, which would otherwise end in a division by zero or an empty loop. A box with no height is harmless: all slices collapse onto one y and the mean is that single reading, give or take rounding.

Cost deserves a word, because each sample is a full worldMultiplier call and that call takes the level, so it probably inspects the world. A handful of points per entity should be acceptable. I set no upper limit, since the caller picks the number and a silent cap would be surprising, but the comment says that each sample costs one lookup. The comment on pressureAt, which now promises a centre sample, has to describe both cases, and the header should mention the new constructor form.

A test should use a relief whose answer changes with height, if PressureReliefResult allows one to be built that way, which still has to be checked. It should pin that the five-argument form returns the centre value, that counts of 1, 0 and -1 match it exactly, and that three samples across the boundary in my example give 1.0 within a small tolerance. An explosion left on NONE should give the same answer for several samples as for one, assuming NONE answers alike everywhere.

@@ -2,7 +2,8 @@
  * A Create Big Cannons shell explosion for cooked-off ammunition that keeps every block intact and
  * carries a PressureReliefResult for scaling its effect on entities. Every constructor passes null
  * for the two arguments after the level, false for the following flag and BlockInteraction.KEEP.
- * The five-argument form sets the relief after the shared constructor runs.
+ * The five-argument form sets the relief after the shared constructor runs. The six-argument form
+ * also sets how many points up an entity's height the relief is averaged over.
  */
 package com.lordavan.create_armored_constructs.cookoff.compat;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import rbasamoyai.createbigcannons.munitions.ShellExplosion;
@@ -41,6 +43,11 @@
      * Defaults to NONE, so instances built without a relief still answer pressureAt.
      */
     public PressureReliefResult relief = PressureReliefResult.NONE;
+    /**
+     * Number of points up an entity's height that pressureAt averages. One or less means the
+     * centre of the bounding box alone.
+     */
+    private int bodySamples = 1;
 
     public CookoffShellExplosion(ServerLevel level, Vec3 origin, float strength,
                                  float entityStrength, PressureReliefResult relief) {
@@ -49,11 +56,35 @@
     }
 
     /**
+     * Averages the relief over bodySamples points, so that an entity standing only partly in a
+     * vented jet feels part of it. Each sample costs one relief lookup per entity.
+     */
+    public CookoffShellExplosion(ServerLevel level, Vec3 origin, float strength,
+                                 float entityStrength, PressureReliefResult relief,
+                                 int bodySamples) {
+        this(level, origin, strength, entityStrength, relief);
+        this.bodySamples = bodySamples;
+    }
+
+    /**
      * The cast holds because every constructor takes a ServerLevel. The multiplier is sampled at
-     * the centre of the entity's bounding box.
+     * the centre of the entity's bounding box, or averaged over the midpoints of bodySamples
+     * equal slices of its height when more than one sample was asked for.
      */
     public double pressureAt(Entity entity) {
-        return relief.worldMultiplier((ServerLevel) level, entity.getBoundingBox().getCenter());
+        ServerLevel serverLevel = (ServerLevel) level;
+        AABB box = entity.getBoundingBox();
+        Vec3 centre = box.getCenter();
+        if (bodySamples <= 1) {
+            return relief.worldMultiplier(serverLevel, centre);
+        }
+        double slice = (box.maxY - box.minY) / bodySamples;
+        double total = 0.0;
+        for (int i = 0; i < bodySamples; i++) {
+            double y = box.minY + slice * (i + 0.5);
+            total += relief.worldMultiplier(serverLevel, new Vec3(centre.x, y, centre.z));
+        }
+        return total / bodySamples;
     }
 
     /** Leaves all blocks intact. */
